The supervision screen starts loading both lists as soon as the pager has been given its adapter. At that moment the two tab fragments probably do not have their views yet, because the pager builds them during its first layout. A fast response, such as an immediate failure, can then reach a fragment with no views and crash the screen. The first load should wait until both tabs exist. A refresh event that arrives before that should not start a load of its own.

Right now initialize calls mSupervisionsPresenter.loadAllLists() directly after initPager. initPager only hands the fragments to the adapter through viewPager.setAdapter. A ViewPager probably does not instantiate its pages there. It normally does that in the populate step of its first measure and layout pass, and that pass comes after onCreate has returned. Every presenter callback is forwarded straight to waitFragment or pastFragment, through showData, showError, onRefreshPastFail and the rest. The comment in initPager says forwarded callbacks "still find its views", but that only holds once the pages have been created. If the presenter calls back before that, the fragment methods most likely touch views that are still null. This happens with a synchronous failure, a cached result or a very quick response.

Take a refresh that fails at once with the message "network error". Under the current lines, refreshSupervisesWaitFail("network error") runs during initialize. It calls waitFragment.showError on a fragment that has not been through onCreateView, which probably throws. Under the new lines, the same failure only happens inside the runnable posted to viewPager. That runnable runs after the pager's first layout pass, so showError finds a created fragment and displays the message.

I want the first load to happen once the pages exist. viewPager.post is the smallest way to get that. A runnable posted before the view is attached is queued and handed to the main thread's handler when the view attaches. It therefore runs after the traversal that measures the pager and builds its fragments. Another option is to let each fragment start its own load from its view lifecycle. That would split one combined request into two paths and push the change into both fragment classes. The empty onPageSelected listener is also no good hook, because it only fires when the user switches tabs, not on the first display. The posted runnable uses an anonymous class, the same style as pageChangeListener, rather than a lambda.

The REFRESH_SUPERVISE_LIST branch in handleEvent has the same timing problem. If the event arrives between initialize and the posted runnable, it would start a load before the pages exist. A pagesReady flag, set at the start of the posted runnable, covers this. While the flag is false, handleEvent skips its reload, and the load about to run fetches fresh first-page data anyway. Once the flag is true, the event reloads both lists exactly as it does now. The flag only ever goes from false to true within one activity instance. Nothing outside this class reads it, and the public mSupervisionsPresenter field the fragments read is not touched.

A test should pin down a few things. With a presenter stub that answers synchronously, opening the screen should show the error or the data in both tabs without a crash. A refresh event sent before the first layout should produce only one call to loadAllLists. A refresh event sent afterwards should still produce a second call.

@@ -39,6 +39,10 @@
      * Public so SupervisionListFragment can read it. It is created lazily by getPresenter.
      */
     public SupervisionsPresenterImpl mSupervisionsPresenter;
+    /**
+     * Becomes true once the pager has built both fragments and the first load has started.
+     */
+    private boolean pagesReady;
 
 
     /**
@@ -68,7 +72,16 @@
         initFragments();
         initPager();
 
-        mSupervisionsPresenter.loadAllLists();
+        // The pager creates its fragments during its first layout pass, not in setAdapter, so the
+        // first load waits until then. Otherwise a quick response would reach a fragment whose
+        // views do not exist yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pagesReady = true;
+                mSupervisionsPresenter.loadAllLists();
+            }
+        });
     }
 
     private void initFragments() {
@@ -102,8 +115,9 @@
     @Override
     protected void handleEvent(BaseEvent baseEvent) {
         super.handleEvent(baseEvent);
-        // Reloads both lists from the first page, without the dialog or any filters.
-        if (baseEvent.getAction() == BaseEvent.Action.REFRESH_SUPERVISE_LIST) {
+        // Reloads both lists from the first page, without the dialog or any filters. Before the
+        // pages exist the pending first load already fetches fresh data, so nothing is started.
+        if (baseEvent.getAction() == BaseEvent.Action.REFRESH_SUPERVISE_LIST && pagesReady) {
             mSupervisionsPresenter.loadAllLists();
         }
     }
